Progress and status updates on the download screen can refresh the wrong row. The row to redraw is taken from a position remembered in the item, which is unset or stale for items appended but not yet bound. The changed item's own row should refresh.

When a download event arrives, onItemChange finds the list item with the same tag through getItemInfo and copies the status and progress onto it. It then calls notifyItemChanged with vo.getPosition(). That position is only written when a row is bound or clicked. setData appends new items and calls notifyDataSetChanged, so an item that has not been scrolled into view yet holds whatever default the field has, probably 0. A change that moves items to other places in the list after binding also leaves the stored number behind. The data on the item is correct, but the redraw lands on another row. The row that changed keeps showing old progress until something else rebinds it.

Setting the position inside setData would only cover one way the number goes stale. The adapter's own list is the only reliable source of where an item sits right now. So I look the item up in getValues() at the moment of the update and notify that index. I match by instance (==) rather than with indexOf, because DownLoadInfo's equals is not something this class controls. The item returned by getItemInfo is the very object held in the list. The scan goes in a small private helper next to setData, and onItemChange uses it. The comment that says the stored position is used becomes false, so I replace it.

If the item is not found in the list, which should not happen when getItemInfo reads the same list, no row is notified. That is better than refreshing an arbitrary one, and the status and progress are still copied onto the item. A missing adapter still fails at getItemInfo exactly as before. Nothing callers reach changes: the adapter and tintColor fields stay as they are.

Example: ten items are loaded, and the item at index 7 has never been bound, so its stored position is probably 0. A progress event for its tag today updates the item but redraws row 0. With the lookup, row 7 is redrawn. A test should append items through setData, send an event for an unbound item, and check that notifyItemChanged receives that item's list index.

@@ -34,6 +34,18 @@
         if (data1 == null) return;
         data1.getValues().addAll(data);
         data1.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the given item in the adapter list, matched by instance, or -1
+     * when the item is not in the list.
+     */
+    private int indexOf(DownAdapter downAdapter, DownLoadInfo item) {
+        List<?> values = downAdapter.getValues();
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == item) return i;
+        }
+        return -1;
     }
 
     /**
@@ -78,12 +90,17 @@
         if (info == null) return;
         // The lookup is by tag, so the event object may be a different instance from the list item
         // it updates.
-        DownLoadInfo vo = adapter.getValue().getItemInfo(info.getTag());
+        DownAdapter data1 = adapter.getValue();
+        DownLoadInfo vo = data1.getItemInfo(info.getTag());
         if (vo != null) {
             vo.setStatus(info.getStatus());
             vo.setProgress(info.getProgress());
-            // Uses the position last stored in the item by onBindViewHolder or a row click.
-            adapter.getValue().notifyItemChanged(vo.getPosition());
+            // Uses the item's current place in the list, since the position stored in the item is
+            // only set once its row is bound or clicked and may be unset or stale.
+            int position = indexOf(data1, vo);
+            if (position >= 0) {
+                data1.notifyItemChanged(position);
+            }
         }
     }
 }
